The import tests leave gaps. The import-code test only checks that the profile screen comes back without the import entry. It never checks that the old account's records reached the server or that the stored profile is marked as imported. So an import-code path that silently imports nothing would pass. The conflict screen's record count is only tested with a single record, so a count stuck at one, or an import that moves only the first record, would go unnoticed. Both paths should prove the records really arrive, and the count should be shown to follow the number of records.

There are two tests today. The first, oldAccountRecordsReplaceAccountRecords, first tries a wrong password. It then passes the conflict screen with one own record and one old record, and finally checks three things: the screen, the isImport flag of the local profile, and that the server's record/download reply contains "imp" + oldDay + "m" but no longer "j4-own". The second, importByCode, creates an old account that has no records at all. It signs in, enters the code issued by the stub server and presses 开始导入. It then asserts only that ProfileActivity is showing and that "导入数据" is gone from it.

That second check is weak. An import path that closes the screen and hides the entry without moving a single record would satisfy it. So would one that never sets isImport. Because the old account there has no records, the test could not tell a real import from an empty one even if it wanted to. The cause is in the setup, not only in the assertions. The token from Steps.oldAccount is thrown away and nothing is posted under it, and the token of the new account is thrown away too, so the server cannot be queried afterwards.

I want importByCode to seed the old account the same way the first test does. It posts one record 40 days back through /dym/record/setQueryYmdtl with the bare "OAuth2" scheme and the old token, and keeps the new account's token. After the import it asserts isImport and downloads the records, expecting "imp" + oldDay + "m". I assume the code path gives imported records the same id scheme as the password path, which is probably so because both end in the same import. The comment that the new account has no records stays true, since the seeded record belongs to the old account. The import should therefore still finish straight on the profile screen without a choice.

The second gap is the count on the conflict screen. "账户内月经记录1条" is the only value ever checked. With one record, a counter that returns the size of the first page, a constant, or a boolean rendered as 1 all look correct. The replacement is only checked against one old record as well. A loop that stops after the first entry would pass.

I add a third test for that, conflictCountsEveryAccountRecord. It uses a fresh old account, j4-two@mail.example, with two records at -70 and -40 days, far enough apart that they cannot plausibly merge into one period. It also uses a fresh phone number, 13900040033, which owns two uploaded records: j4-two-a ten days back and j4-two-b today. After a correct password the screen must contain "账户内月经记录2条". After 使用账户数据 the server must hold both "imp" + firstOldDay + "m" and "imp" + secondOldDay + "m", and neither own hfid. With the present lines nothing asserts a count of 2 anywhere. With the new test, a counter stuck at one gives "账户内月经记录1条" and fails, and an import that moves only the -70 record gives a reply without "imp" + secondOldDay + "m" and fails too.

All three tests now type their own phone and secret1 after Steps.go(Steps.welcome(), "登录"). Rather than copy those three lines a third time, I pull them into a private static signIn(String phone) that returns the login activity with both fields filled. Each test then continues with Steps.go(activity, "登录,..."), so the click that actually signs in stays visible in the test, and so does the comment about tab 3 in the first test. I considered making the helper also press 登录 and walk to the import entry. But the code test needs the extra step 使用导入码导入 in the same chain, and the first test's comment explains that chain. Keeping navigation in the tests leaves them readable.

Edge cases I take care of: the new test reuses no mail, phone or hfid from the other tests, so the shared stub server cannot carry records from one test into another's assertions. The upload body keeps the exact shape of the existing one, data={"menses":[...]} with hfid, date, type 1 and status 1. The old-API body keeps the ymdata array with date and ymStatus 1, so nothing about the stub protocol changes. The final assertion in the new test uses the whole reply as its message, as the first test does, so a failure shows what the server really held.

I drop or loosen no check. The first test keeps every assertion, and only its three sign-in lines become a call to signIn. importByCode keeps its ProfileActivity and 导入数据 assertions and gains the isImport and download checks after them. The file header still describes the first test as the wrong-password and conflict case. It now also says that the second test counts several records on both sides and that the last one covers the code path while still expecting the old records on the server.

The new test also repeats the isImport and ProfileActivity checks after the choice. A conflict with more records must end in the same state as one with a single record, and that is worth pinning down. I leave out the wrong-password step there because the first test already covers it, and repeating it would only slow the run.

@@ -3,7 +3,8 @@
  * and records are first put on the stub server through Steps' HTTP calls. The app is then driven
  * by clicks and typed fields, and the outcome is checked on screen, in the app's stored profile
  * and on the server. The first test covers a wrong password and then the conflict screen; the
- * second covers the import-code path, where no choice appears.
+ * second counts several records on both sides of the conflict; the last covers the import-code
+ * path, where no choice appears but the old account's records must still reach the server.
  */
 package com.telvenor.ylyh.account;
 
@@ -43,9 +44,7 @@
         Steps.post("record/upload/", "data={\"menses\":[{\"hfid\":\"j4-own\",\"date\":" + DateUtils.today()
                 + ",\"type\":1,\"status\":1}]}", token);
 
-        Activity activity = Steps.go(Steps.welcome(), "登录");
-        Host.type(activity, R.id.select_account, "13900040031");
-        Host.type(activity, R.id.select_password, "secret1");
+        Activity activity = signIn("13900040031");
         // Signs in, picks tab 3 by its index in the TabWidget, then opens the profile and its
         // import entry.
         activity = Steps.go(activity, "登录,tab3,个人资料,导入数据");
@@ -72,14 +71,44 @@
         assertTrue(records, records.contains("imp" + oldDay + "m") && !records.contains("j4-own"));
     }
 
+    /** Two records on either side: the conflict screen counts both own ones, and both old ones replace them. */
+    @Test
+    public void conflictCountsEveryAccountRecord() throws Exception {
+        String oldToken = Steps.oldAccount("j4-two@mail.example", "old-pw");
+        int firstOldDay = DateUtils.addDays(DateUtils.today(), -70);
+        int secondOldDay = DateUtils.addDays(DateUtils.today(), -40);
+        Steps.post("/dym/record/setQueryYmdtl", "ymdata=[{\"date\":" + firstOldDay + ",\"ymStatus\":1},{\"date\":"
+                + secondOldDay + ",\"ymStatus\":1}]", "OAuth2 " + oldToken);
+        String token = Steps.account("tel", "13900040033", "secret1");
+        int ownDay = DateUtils.addDays(DateUtils.today(), -10);
+        Steps.post("record/upload/", "data={\"menses\":[{\"hfid\":\"j4-two-a\",\"date\":" + ownDay
+                + ",\"type\":1,\"status\":1},{\"hfid\":\"j4-two-b\",\"date\":" + DateUtils.today()
+                + ",\"type\":1,\"status\":1}]}", token);
+
+        Activity activity = signIn("13900040033");
+        activity = Steps.go(activity, "登录,tab3,个人资料,导入数据");
+        Host.type(activity, R.id.select_mail, "j4-two@mail.example");
+        Host.type(activity, R.id.select_password, "old-pw");
+        activity = Steps.go(activity, "开始导入");
+        // Both records uploaded above are counted, not only the first one.
+        assertTrue(Host.texts(activity).toString().contains("账户内月经记录2条"));
+        activity = Steps.go(activity, "使用账户数据");
+        assertEquals(ProfileActivity.class, activity.getClass());
+        assertTrue(TelvenorApplication.getInstance().getLocalUserProfile().isImport());
+        String records = Steps.post("record/download/", null, token);
+        // Every old record arrives under its own import id and neither of the account's own is left.
+        assertTrue(records, records.contains("imp" + firstOldDay + "m") && records.contains("imp" + secondOldDay + "m")
+                && !records.contains("j4-two-a") && !records.contains("j4-two-b"));
+    }
+
     /** Import by the old account's import code into an account without records: no choice to make. */
     @Test
     public void importByCode() throws Exception {
-        Steps.oldAccount("j4-code@mail.example", "old-pw");
-        Steps.account("tel", "13900040032", "secret1");
-        Activity activity = Steps.go(Steps.welcome(), "登录");
-        Host.type(activity, R.id.select_account, "13900040032");
-        Host.type(activity, R.id.select_password, "secret1");
+        String oldToken = Steps.oldAccount("j4-code@mail.example", "old-pw");
+        int oldDay = DateUtils.addDays(DateUtils.today(), -40);
+        Steps.post("/dym/record/setQueryYmdtl", "ymdata=[{\"date\":" + oldDay + ",\"ymStatus\":1}]", "OAuth2 " + oldToken);
+        String token = Steps.account("tel", "13900040032", "secret1");
+        Activity activity = signIn("13900040032");
         activity = Steps.go(activity, "登录,tab3,个人资料,导入数据,使用导入码导入");
         // The import code is read from the stub server, which issued it for the old account. The
         // new account has no records, so the import finishes straight back on the profile screen.
@@ -87,5 +116,17 @@
         activity = Steps.go(activity, "开始导入");
         assertEquals(ProfileActivity.class, activity.getClass());
         assertFalse(Host.texts(activity).contains("导入数据"));
+        // Even without a choice, the old account's record arrives on the server under its import id.
+        assertTrue(TelvenorApplication.getInstance().getLocalUserProfile().isImport());
+        String records = Steps.post("record/download/", null, token);
+        assertTrue(records, records.contains("imp" + oldDay + "m"));
+    }
+
+    /** Opens the login screen from the welcome screen and fills in the given phone number and secret1. */
+    private static Activity signIn(String phone) throws Exception {
+        Activity activity = Steps.go(Steps.welcome(), "登录");
+        Host.type(activity, R.id.select_account, phone);
+        Host.type(activity, R.id.select_password, "secret1");
+        return activity;
     }
 }
